The notification settings list binding accepts its view model through the `model` variable and reports success, but then throws the value away. The public `model` field is never filled, no dirty state is recorded and no bind pass is scheduled. Any code that hands the view model to the binding and later reads it back gets null, and property observers never hear that the model changed. The binding should keep the view model it is given, let it be read back, and treat a new model like any other variable change. Its bind pass should still leave the views untouched.

Today `setVariable` checks for variable id 34 and casts the incoming object to `SettingNotificationListViewModel`. It assigns the result to a local named `viewModel` and then lets it fall out of scope. The method returns true, so the caller believes the variable took. But the public `model` field keeps whatever it had, which is null unless someone assigned it directly. `dirtyFlags` is not touched and `requestRebind` is not called. The comment above that branch says as much: the view model is accepted only to report success. The field's own doc comment presents it as the layout's `model` variable, so the two disagree about where the value lives.

The first cost is plain. Code that sets the model through the standard binding path and later reads `binding.model` gets null. The second cost is quieter. The binding probably extends `ViewDataBinding` through `RecyclerBinding`, since it calls `requestRebind`, `mapBindings` and `setRootTag`. That base is observable, and a normal variable setter announces the change with `notifyPropertyChanged`. Here nothing is announced, so a listener on the binding never learns that the model arrived.

I want the binding to behave like a binding with one variable whose value no expression happens to read. The model is stored. A dirty bit for it is raised under the same lock that `hasPendingBindings` and `executeBindings` use. The property change is announced, and a rebind is requested. The bind pass stays as it is: it clears the flags and touches no view. The layout has nothing that reads the model, and inventing a view update would be a change of its own.

The bit layout already has a shape. `invalidateAll` writes 2L and calls it the rebind bit. A one-variable binding keeps bit 1 for the variable and bit 2 for the full rebind. I name both bits as private constants, `DIRTY_MODEL` and `DIRTY_REBIND`, so the setter and `invalidateAll` say which bit they mean. `invalidateAll` keeps the same value, 2L, so its observable effect does not move. I also name the magic 34 as `VARIABLE_MODEL`. It is now needed twice: once to match in `setVariable` and once as the property id in `notifyPropertyChanged`. Keeping the literal in two places invites them to drift.

One option is to assign the field inside `setVariable` and stop there. That fixes the null read but still skips the dirty bit and the notification. It also leaves code that holds the concrete type with no typed setter for the model, only the bare field or an int id. So I add a public `setModel` that does the whole job, and `setVariable` delegates to it. I also add a `getModel` that returns the field. The field stays public and keeps its name, because other code may assign or read it directly. A direct assignment still bypasses the dirty bit and the notification, which is exactly what happens today, so nothing that works now breaks.

Take an example. The fragment calls `setVariable(34, vm)`. Under the present lines the call returns true, `model` is still null, `dirtyFlags` keeps its previous value, and no rebind is queued. Under the new lines it also returns true. `model` now refers to `vm` and `dirtyFlags` gains bit 0x1. Property 34 is announced, a rebind is requested, and `hasPendingBindings` answers true until `executeBindings` resets the flags to 0.

A second case is an id other than 34, say `setVariable(7, vm)`. It returns false before and after, with no state change, because the else branch is untouched. Passing an object of the wrong type with id 34 still fails on the cast with a `ClassCastException`, exactly as the current cast does. I keep it that way because callers may rely on the failure being loud.

`setModel(null)` should be allowed. It clears the stored model, marks it dirty and announces the change, which matches what a variable setter does with null. Setting the same instance twice is not short-circuited. Each call raises the bit and requests a rebind. The bind pass is cheap here, and skipping would make this binding behave differently from its siblings.

The field write sits outside the `synchronized` block, as it does in the usual setter pattern. Only the flag update takes the lock, because only the flags are read under it elsewhere. The constructor still sets every dirty bit and then calls `invalidateAll`, which narrows the flags to the rebind bit. I leave that sequence alone, because the model starts null and nothing has been set yet. The mapper still builds the binding through the two-argument constructor, and that path does not change.

Some comments become wrong and need mending. The class doc says the binding reacts to no data, which is no longer true: it now holds the model. The field comment says no expression reads it, and now it should also say that it is filled through the variable. The comment in `setVariable` about the model not being stored has to go. The `invalidateAll` comment should refer to the named rebind bit.

A test should pin down several things. After `setVariable(34, vm)`, the call returns true, `getModel()` and the `model` field both return `vm`, and `hasPendingBindings()` is true. After `executeBindings()`, `hasPendingBindings()` is false. A registered property callback receives id 34 once per set. `setVariable` with any other id returns false and leaves `getModel()` unchanged. `invalidateAll` leaves `dirtyFlags` at 2.

@@ -11,15 +11,27 @@
 import app.notification.list.SettingNotificationListViewModel;
 
 /**
- * Binding whose only view is the recycler; it reacts to no data.
+ * Binding whose only view is the recycler; it holds the list's view model but binds no view to it.
  */
 public final class ContentRecyclerBinding extends RecyclerBinding {
 
     public long dirtyFlags;
 
+    /** Dirty bit raised when the `model` variable changes. */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /** Dirty bit that asks for a full rebind. */
+    private static final long DIRTY_REBIND = 0x2L;
+
+    /** Id of the `model` variable, as passed to {@link #setVariable}. */
+    private static final int VARIABLE_MODEL = 34;
+
     public static final SparseIntArray VIEW_INDEXES;
 
-    /** The layout's `model` variable, the list's view model; no expression of the layout reads it. */
+    /**
+     * The layout's `model` variable, the list's view model, filled through {@link #setVariable} or
+     * {@link #setModel}; no expression of the layout reads it.
+     */
     public SettingNotificationListViewModel model;
 
     static {
@@ -61,8 +73,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the rebind bit, but the bind pass only clears flags and touches no view.
-            this.dirtyFlags = 2L;
+            // Only the rebind bit; the bind pass only clears flags and touches no view.
+            this.dirtyFlags = DIRTY_REBIND;
         }
 
         requestRebind();
@@ -77,14 +89,33 @@
     public final boolean setVariable(final int variableId,
                            final Object variable) {
         boolean variableSet = true;
-        // The view model is accepted to report success but is not stored or used.
-        if (34 == variableId) {
-            final SettingNotificationListViewModel viewModel = (SettingNotificationListViewModel) variable;
+        if (VARIABLE_MODEL == variableId) {
+            setModel((SettingNotificationListViewModel) variable);
         } else {
             variableSet = false;
         }
 
         return variableSet;
+    }
+
+    /**
+     * Stores the list's view model, marks it dirty, announces the change and schedules a bind pass.
+     * No expression of the layout reads it, so the pass still touches no view; the model is kept for
+     * the code holding the binding.
+     */
+    public void setModel(final SettingNotificationListViewModel model) {
+        this.model = model;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_MODEL;
+        }
+
+        notifyPropertyChanged(VARIABLE_MODEL);
+        requestRebind();
+    }
+
+    /** Returns the view model last set, or null before any was set. */
+    public SettingNotificationListViewModel getModel() {
+        return this.model;
     }
 
     @Override
